The native heap report in systemGC builds the same free/allocated/size string twice, each time repeating the three size calls, the division by 1024 and the "kb" suffixes. If the wording or units change, both copies have to change in step. The before-GC and after-GC lines should come from one definition so they cannot drift apart. The logged text must stay exactly as it is today.

systemGC logs a start marker and then a heap summary. It calls System.gc(), logs a second heap summary and then an end marker. Both summaries are spelled out in full. Each concatenates "Free = ", the native heap free size divided by 1024, "kb, Allocated =  " (with two spaces), the allocated size divided by 1024, "kb, Size = ", the total size divided by 1024 and a final "kb". The only difference is that the first one declares the local variable memory and the second reassigns it. That is two copies of a fairly fiddly expression, and a change to one copy could easily miss the other. The double space after "Allocated =" is the kind of detail that drifts.

I will move the summary into one private static method that returns the string. A second small private helper will format a byte count as kilobytes followed by "kb". systemGC then logs the returned string before and after the collection. The local variable is no longer needed. I also considered a method that takes a label such as "before" or "after" and logs the summary itself. That would change the log text, though, and the text has to stay identical. Returning the string and leaving the LogUtil.d calls in systemGC keeps the sequence of log calls visibly the same: start marker, summary, gc, summary, end marker.

The text has to match character for character. The new method builds "Free = " + kb(free) + ", Allocated =  " + kb(allocated) + ", Size = " + kb(size). Here kb(x) is Long.toString(x / 1024) + "kb". Expanded, this gives exactly the original sequence: the "kb" that used to open each separator literal now closes the preceding kb() result. The double space after "Allocated =" is kept. The three Debug calls are still evaluated left to right in the same order. The division stays integer division on a long, so results still truncate rather than round.

Take a heap that reports 2048000 bytes free, 3072000 allocated and 5120000 total. The present lines log "Free = 2000kb, Allocated =  3000kb, Size = 5000kb". The new lines produce that identical string. If free is 1500 bytes, both versions give "Free = 1kb", because 1500 / 1024 truncates to 1. A test that captures the log output of systemGC could pin down the exact format of both summary lines, including the double space. An existing launch test probably already calls systemGC, and that call still has to run without error.

Nothing outside systemGC changes. Its signature stays public static void with no parameters, so callers compile and behave as before. The doc comment above systemGC still describes the behaviour correctly, including its 2048000-bytes-to-2000kb example, so it needs no correction. The new helpers are private and named after what they return, and each gets a short doc comment in the file's existing style.

@@ -198,13 +198,25 @@
      */
     public static void systemGC() {
         LogUtil.d(TAG, "[systemGC] start!");
-        String memory = "Free = " + Long.toString(Debug.getNativeHeapFreeSize()/1024) + "kb, Allocated =  " + 
-                Long.toString(Debug.getNativeHeapAllocatedSize()/1024) + "kb, Size = " + Long.toString(Debug.getNativeHeapSize()/1024) + "kb";
-        LogUtil.d(TAG, memory);
+        LogUtil.d(TAG, nativeHeapSummary());
         System.gc();
-        memory = "Free = " + Long.toString(Debug.getNativeHeapFreeSize()/1024) + "kb, Allocated =  " + 
-                Long.toString(Debug.getNativeHeapAllocatedSize()/1024) + "kb, Size = " + Long.toString(Debug.getNativeHeapSize()/1024) + "kb";
-        LogUtil.d(TAG, memory);
+        LogUtil.d(TAG, nativeHeapSummary());
         LogUtil.d(TAG, "[systemGC] end!");
     }
+    
+    /**
+     * Builds the native heap summary logged by systemGC, reading free, allocated and total sizes
+     * in that order.
+     */
+    private static String nativeHeapSummary() {
+        return "Free = " + toKilobytes(Debug.getNativeHeapFreeSize()) + ", Allocated =  " + 
+                toKilobytes(Debug.getNativeHeapAllocatedSize()) + ", Size = " + toKilobytes(Debug.getNativeHeapSize());
+    }
+    
+    /**
+     * Formats a byte count as whole kilobytes with a "kb" suffix, truncating any remainder.
+     */
+    private static String toKilobytes(long bytes) {
+        return Long.toString(bytes/1024) + "kb";
+    }
 }
